The delayed hunger refill for the speed-drop-blocking skill is tracked by a single countdown, `effectDelay`, and the trigger overwrites it without checking whether a refill is still counting down. If a hungry dog's skill becomes active again before that refill lands, a second trigger restarts the countdown. The earlier refill is silently lost, even though two skill activations were used up. A consumed skill should always produce exactly one refill. A hungry dog whose refill is still pending should keep its skill until that refill has landed, and only then be judged again.

Today, when the skill is active and hunger is below `Hunger.fullnessCutoffMid` after more than 2 seconds of active time, `process` sets `effectDelay` to 0.67, raises the exclamation mark, sets `exclamationTimer` to 1, shakes the head and sets `skill.active` to false. Further down, the countdown subtracts `world.delta`. On the frame it crosses zero, it adds 0.45 to 0.6 fullness, clamps the result to 1, and may reset the rate.

The weak point is that `effectDelay` is one slot per entity and the trigger assigns to it unconditionally. Turning the skill off stops a second trigger within the same activation. It does nothing about the skill being switched on again while the previous countdown is still running. Whether that can happen depends on how other code reactivates the skill and whether it resets `activeTime`, which I have not checked. Still, nothing in this system rules it out. If it happens, the second trigger replaces the pending delay, and only one refill ever lands for two consumed activations.

Take a dog at fullness 0.3 with `activeTime` 2.5 and a pending `effectDelay` of 0.4. Assume 0.3 is below the mid cutoff. Under the present lines the trigger fires again, resets `effectDelay` to 0.67 and consumes the skill, and one refill arrives about 0.67 s later. The refill that was 0.4 s away never happens. Under the new lines the trigger is skipped and the skill stays active, with no head shake. About 0.4 s later the pending refill lands, putting fullness somewhere in 0.75 to 0.9. On the next frame the trigger is judged again. If fullness now sits at or above `Hunger.fullnessCutoffMid`, the skill simply remains active. If it is still below, the skill is consumed and schedules its own refill.

I considered two other fixes. One is to land the pending refill immediately when a new trigger arrives. That pulls the first refill forward by up to 0.67 s and can stack two refills on one frame, which changes the pacing the delay exists to create. The other is to count pending refills per entity. That would need new state on the component, which lives elsewhere and may be read by other code. Holding off the trigger keeps the existing timing, needs no new state, and keeps the rule simple: a skill is only spent when it gets a refill of its own.

The pending check must be read before the countdown runs in the same frame. That way, a refill landing on this frame still counts as pending, and the trigger is judged only on the next frame, against the refilled fullness. That is why I capture it into a local `refillPending` at the top of `process` rather than re-reading `effectDelay` in the condition after the countdown.

To keep "pending" defined in one place, a small private static helper tests `effectDelay > 0`. The countdown block calls the same helper in place of its inline test. The countdown itself still evaluates after the trigger, exactly as now. A fresh trigger therefore starts decrementing on the same frame it fires, and the roughly 41 frames at 60 per second stay true.

There are edge cases to respect. The leftover negative `effectDelay` after a refill lands, such as -0.01, is not pending, so the next trigger behaves as today. The exclamation timer is untouched. The mark outlives the 0.67 s delay, so a trigger right after a refill lands may restart it while it is still up, and it simply stays visible. That is fine and unchanged. A locked hunger rate is unaffected, because the refill itself is unchanged. A dog whose skill is never reactivated during the delay sees no difference at all.

The class header comment and the comment above the trigger condition describe the trigger rules. Both need to mention the new waiting rule. The comment above `skill.active = false` should also say that an active skill is left alone while a refill is pending.

A test should pin down three things. First, an entity with a positive `effectDelay`, an active skill, low fullness and `activeTime` above 2 keeps `skill.active` true, and `effectDelay` only decreases. Second, after the delay crosses zero, fullness has risen by 0.45 to 0.6. Third, on the following frame the trigger fires only if fullness is still below the cutoff. The existing single-trigger path should keep producing the same delay, mark and head state as before.

@@ -4,6 +4,9 @@
  * driven by world.delta take over. effectDelay adds 0.45 to 0.6 fullness when it runs out, capped
  * at 1, and resets the hunger rate unless the rate is locked. exclamationTimer hides the mark
  * after one second.
+ * effectDelay holds a single pending refill, so a hungry dog whose skill is active again before
+ * that refill lands keeps its skill until the refill has landed; only then is it judged again.
+ * Every consumed skill therefore yields exactly one refill.
  */
 package com.df.dogsledsaga.systems.skills;
 
@@ -38,23 +41,28 @@
     protected void process(int e) {
         Skill skill = sMapper.get(e);
         BlockSpeedDropSkill bsdSkill = bsdsMapper.get(e);
-        if (skill.active) {
+        // Read before the countdown below runs, so that a refill landing this frame still counts
+        // as pending and the trigger waits for the next frame to see the refilled fullness.
+        boolean refillPending = isRefillPending(bsdSkill);
+        if (skill.active && !refillPending) {
             Hunger hunger = hMapper.get(e);
-            // The trigger needs both fullness below the mid cutoff and more than 2 seconds of
-            // active skill time.
+            // The trigger needs fullness below the mid cutoff, more than 2 seconds of active
+            // skill time, and no earlier refill still counting down; restarting effectDelay
+            // now would drop that refill.
             if (hunger.fullness < Hunger.fullnessCutoffMid && skill.activeTime > 2f) {
                 bsdSkill.effectDelay = 0.67f;
                 exmMapper.get(e).active = true;
                 bsdSkill.exclamationTimer = 1f;
                 DogDisplaySystem.setHeadState(DogHeadState.SHAKE, dhMapper.get(e));
                 // Turning the skill off makes the trigger fire only once per activation; the
-                // timers below keep running anyway.
+                // timers below keep running anyway. A skill that is active again while a refill
+                // is pending stays active until that refill has landed.
                 skill.active = false;
             }
         }
         // The refill lands on the first frame the delay crosses zero; at 60 frames per second,
         // 0.67 seconds is about 41 frames.
-        if (bsdSkill.effectDelay > 0){
+        if (isRefillPending(bsdSkill)) {
             bsdSkill.effectDelay -= world.delta;
             if (bsdSkill.effectDelay <= 0) {
                 Hunger hunger = hMapper.get(e);
@@ -73,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * A refill is pending from the frame the skill is consumed until the frame effectDelay
+     * crosses zero, that frame included.
+     */
+    private static boolean isRefillPending(BlockSpeedDropSkill bsdSkill) {
+        return bsdSkill.effectDelay > 0;
+    }
 }
